The add-on offer card is checkable only in looks. Its checked state lives in a private flag and two icon backgrounds, so nothing else on the platform can see it. Screen readers treat the card as a plain clickable layout: they never say it can be checked, whether it is checked, or that the state changed after a tap. Background selectors that use a checked state also cannot follow the card. The card should expose its checked state through the normal drawable-state and accessibility channels. What the listener receives and when must not change.

Today the card keeps its state in the `isChecked` field. `setIconChecked` writes that field and swaps the backgrounds of `ivCheckIcon` and `ivIcon` between the on/off and checked/normal drawables. `setChecked` calls `setIconChecked` and then always calls the listener with `mIndex` and the new value. `toggle` flips the field through `setChecked`. The constructor sends clicks on `llRoot` and `ivSaleRuleIcon` into `onClick`, and a click on the root toggles the card. The class implements `Checkable`, but that interface only gives code a way to query and set the state. The view system and accessibility services never see it.

There are two gaps. The first is drawable state. `ExtraSaleView` never merges `state_checked` into its drawable state, so a selector with `state_checked` on this view, or on a child that duplicates its parent's state, always shows the unchecked look. That is why the code swaps drawables by hand. The second gap is accessibility, and it matters more. `llRoot` is the element that gets focus and takes the click, because it has the click listener. It reports itself to accessibility services as an ordinary layout: not checkable and with no checked value. A screen reader user hears the title and content, taps, and learns nothing about whether the offer is now added to the order. This is a payment screen, and that choice changes what is charged, so the gap is a real problem.

I want to close both gaps and leave the rest of the class alone. The listener must keep firing on every `setChecked` call, even when the value does not change. The method's own comment says it does, and the fragment's `onChecked` handler probably relies on it. Data binding must still go through `setIconChecked` so it stays silent. The layout, the index handling and the rule dialog stay as they are.

For drawable state I override `onCreateDrawableState` on the view itself. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the flag is set. `CompoundButton` does the same, so the approach is the usual one. `setIconChecked` then calls `refreshDrawableState()` after it swaps the icons, so every path that changes the flag updates the drawable state: initial binding, a user tap and a programmatic `setChecked`. The existing hand swap of the two icons stays. The layout's drawables are probably not selectors, and removing the swap would change how the card looks. The new state is extra information for backgrounds that want it.

One detail needs checking here. The platform can call `onCreateDrawableState` from inside the `LinearLayout` constructor, before this class's field initialisers and constructor body have run. At that point `isChecked` is still the default false, so the override returns the superclass state unchanged. `CHECKED_STATE_SET` is static, so it is already initialised by then. Neither point causes trouble.

For accessibility there are two options. I could override the accessibility hooks on `ExtraSaleView` itself, or attach a delegate to `llRoot`. Overriding on the outer view would not help, because the focused, clickable node is `llRoot`. The node a screen reader reads and acts on is that child's node, not the outer layout's. So I attach a `View.AccessibilityDelegate` to `llRoot` in the constructor, next to where its click listener is set. The delegate is a small private inner class so it can read the outer `isChecked` field. In `onInitializeAccessibilityNodeInfo` it calls the superclass method, then marks the node checkable, sets its checked value and gives it the class name of `CheckBox`. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on events. Screen readers use that class name to choose their wording, so the card is announced as a check box with a state. They still read the title and content text from the children as before, because the delegate sets no content description.

That class name is also why I add a `CheckBox` import even though no check box is created. The other imports are `AccessibilityEvent` and `AccessibilityNodeInfo`, both from the platform's `android.view.accessibility` package. This class already builds on these widgets, so nothing outside the platform is needed.

Next is announcing a change. After a tap, the platform's click handling sends a clicked event from `llRoot`, probably after our `onClick` has already toggled the flag, unless `QOnClickListener` defers the call. The delegate fills in that event, so it carries the new checked value. A programmatic `setChecked` sends no event, though, and accessibility services keep cached copies of nodes. So in `setChecked` I compare the new value with the old one before calling `setIconChecked`. Only when the value really changes does `llRoot` send `TYPE_WINDOW_CONTENT_CHANGED`, so a service drops its stale copy and reads the checked value again. I do not send it from `setIconChecked`. That method also runs during `setData` inside the constructor, when the view has no parent and the event would go nowhere. Binding should also stay quiet.

The listener call in `setChecked` keeps its place and condition. It still runs on every call, after the icons and state are updated. The event goes out only on a real change, because a content-changed event for an unchanged node is noise. That difference between event and listener is intended and does not affect callers.

Example: an `ExtraOrderInfo` with `selected` true. Today the constructor binds it, both icons show their checked drawables, the view's drawable state has no `state_checked`, and `llRoot`'s node reports itself as not checkable with no checked value. With the new code the icons are the same, the drawable state includes `state_checked`, and the node is checkable, checked and of the check-box class. The user then taps the card. Today `toggle` sets the flag to false, swaps the icons and calls `onChecked(index, false)`, and the screen reader's node still says nothing about state. With the new code the same listener call happens with the same arguments, the drawable state drops `state_checked`, a content-changed event goes out, and the node and the click event both report unchecked.

Second example: code calls `setChecked(true)` on a card that is already checked. Today and after the change, the listener gets `onChecked(index, true)` and the icons are reassigned to the same drawables. The new code sends no accessibility event because the value did not change. The drawable state is refreshed to the same set, so nothing visible happens.

Some edge cases. With null data the card is gone and `mIndex` is -1. The delegate is attached anyway, but a view that is gone is not exposed to accessibility services, so nothing is reported. The rule icon keeps its own click handling and gets no delegate. It is not a checkable thing, and describing it as one would be wrong. The class's header comment and the comment on `setIconChecked`, which now says it updates only the flag and two drawables, both need updating to mention the drawable state and accessibility reporting.

A test, probably a Robolectric one, should pin down several things. After constructing a view with `selected` true, `getDrawableState()` contains `android.R.attr.state_checked`, and a node created from `llRoot` is checkable and checked with the `CheckBox` class name. After `toggle()` both are false. The listener fires exactly once per `setChecked` call, including a repeated call with the same value. Only a call that changes the value leads to a content-changed event from `llRoot`.

@@ -4,6 +4,10 @@
  * offer's index to the registered OnExtCheckListener. Tapping the rule icon opens a SaleRuleDialog
  * with the offer's display info. The initial checked state comes from the data without notifying
  * the listener.
+ *
+ * The checked state is also exposed to the view system: while checked, the view's drawable state
+ * includes state_checked, and the clickable card reports itself to accessibility services as a
+ * checkable check box with its current checked value.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -11,6 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,12 @@
         public void onChecked(int index, boolean isChecked);
 	}
 
+	/**
+	 * Merged into the drawable state while checked, so selectors using state_checked follow the
+	 * card.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private OnExtCheckListener onExtCheckListener;
 	
     private ExtraOrderInfo mExtraOrderInfo;
@@ -52,6 +65,8 @@
 
         llRoot.setOnClickListener(new QOnClickListener(this));
         ivSaleRuleIcon.setOnClickListener(new QOnClickListener(this));
+        // llRoot is the focused, clickable element, so it is the node that must carry the state.
+        llRoot.setAccessibilityDelegate(new CheckableCardDelegate());
 
         setData(extraOrderInfo);
     }
@@ -105,12 +120,14 @@
     }
 
     /**
-     * Updates only the stored flag and the two drawables, and does not notify the listener.
+     * Updates the stored flag, the two drawables and the view's drawable state, and does not
+     * notify the listener.
      */
     private void setIconChecked(boolean checked) {
         this.isChecked = checked;
         ivCheckIcon.setBackgroundResource(isChecked ? R.drawable.pub_pay_check_on : R.drawable.pub_pay_check_off);
         ivIcon.setBackgroundResource(isChecked ? R.drawable.pub_pay_ic_sale_checked : R.drawable.pub_pay_ic_sale_normal);
+        refreshDrawableState();
     }
 
     /**
@@ -119,7 +136,13 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked;
         setIconChecked(checked);
+
+        if (changed) {
+            // Accessibility services cache nodes; tell them to read the new checked value.
+            llRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
 		if (onExtCheckListener != null) {
 			onExtCheckListener.onChecked(mIndex, checked);
@@ -134,6 +157,19 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    /**
+     * Adds state_checked while checked. May run from the superclass constructor, when isChecked is
+     * still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -155,4 +191,27 @@
     public void showSpaceView(boolean show) {
         ViewUtils.setOrGone(spaceView, show);
     }
+
+    /**
+     * Describes the clickable card to accessibility services as a check box carrying the current
+     * checked state, which is otherwise shown only by the two drawables. The children's text is
+     * still read as before.
+     */
+    private class CheckableCardDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ExtraSaleView.this.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ExtraSaleView.this.isChecked);
+        }
+    }
 }
